When an upgrade cannot load all of its bundled rows, the result is bad and depends on the step. A bad statement in the `school_detail` data leaves the table partly filled for good. One in the `city_info` or `score_info` data stops the database from opening, and a missing file leaves the table empty forever.

Each of these tables should end up either fully loaded or empty, and the database should still open. A table that is empty when the database opens should be loaded again from its bundled data. Blank lines and SQL comment lines in that data should be ignored.

Both migrations do the same job. They drop a table, create it again and run a bundled SQL file against it one line at a time. The loading code is written out three times, once each for `school_detail`, `city_info` and `score_info`, and the copies disagree about failure. That disagreement is the root of the problem, because the state a user ends up in depends on which copy hits the error.

In `MIGRATION_3_4` the whole load sits inside a `try` that catches `Exception`, logs "update sql failed" and carries on. The statements that ran before the failure keep their rows. `migrate` then returns normally, so Room treats the step to version 4 as done and never runs it again. Nothing afterwards distinguishes a partly filled table from a complete one.

`MIGRATION_2_3` catches only `IOException`. A missing `city_info.sql` is therefore ignored and leaves `city_info` empty, while a bad statement throws an SQL exception straight out of `migrate` and the open fails. That is harsh, because the same database also holds tables these migrations never touch, and all of them become unreachable over one bad row of reference data. The next open starts the same upgrade and meets the same row.

Suppose `school_detail.sql` holds eight inserts and the fifth is malformed. Today four rows stay in the table, the upgrade completes, and the table has four rows at every later start. With the new code the four rows are discarded, the upgrade completes with an empty table, and the load is tried again each time the database opens. Once an app update ships a corrected file, the next open brings in all eight rows without a new schema version.

Now suppose `city_info.sql` has an insert, a blank line and another insert. Today the blank line goes to `execSQL` as an empty statement, which Android probably rejects, and since that is not an `IOException` the open fails. With the new code the blank line is skipped and both rows load. This matters more once loading is all or nothing. A stray blank line at the end of `school_detail.sql` costs nothing today because every row is already in, but under a strict rule it would empty the table. Lines that start with `--` are skipped for the same reason.

I put the shared work in one private object, `BundledTables`. Its `rebuild` function drops and creates the table and then loads the file. If the load throws, it reports the failure and recreates the table, which removes whatever had been inserted. Both migrations call it and keep their own `CREATE TABLE` text, because a migration has to describe the schema of its own version and should not follow later changes.

A nested transaction looks like the obvious way to undo a partial load, but it is wrong inside a migration. Room runs the upgrade in a transaction already, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That would throw away the whole upgrade. Recreating the table undoes just that one load. I prefer it to a plain `DELETE`, because dropping the table also clears its `AUTOINCREMENT` counter, so rows without explicit ids would start from 1 again on a later attempt.

Leaving the table empty is only better than leaving it half full if something fills it later, so the same object is also a `RoomDatabase.Callback`. Its `onOpen` checks the three tables and loads any that has no rows. No upgrade transaction is open at that point, so there each load can run in its own transaction, and a failure rolls back that table alone. Emptiness is a sound signal here because the new code never leaves a partial load behind, and it needs no extra flag stored anywhere.

I considered having the migrations only recreate the tables and leaving all loading to `onOpen`. That would be shorter, but `MIGRATION_2_3` and `MIGRATION_3_4` are public values, and anyone who uses one without the callback would silently get empty tables. A migration that succeeds should still hand over its data. The price is that a file that fails during the upgrade is tried a second time in the same open, which is wasted work only in the failure case.

In the normal case the extra cost is one `SELECT 1 ... LIMIT 1` for each of the three tables per open. It runs on whichever thread opens the database, and the DAO calls belong on a background thread anyway. A file that stays broken is read again at each open until it is corrected, which I accept. Everything in `onOpen`, including the emptiness check, sits inside the `try`, so recovery cannot turn a database that opens today into one that does not.

There are limits to this. A `school_detail` table that an earlier upgrade has already left half full is not empty, so it stays as it is. Recognising it would need an expected row count, and I do not want to guess one. The check also assumes that the app never empties these three tables on purpose. They look like pure reference data, but the DAOs should be checked for a delete before this ships.

The file format itself does not change. Each line is still one statement, and a statement spread over several lines still fails. I decided against splitting on semicolons, because files that work today may have lines without a trailing semicolon, and a splitter would join those into one broken statement. It also assumes that each file writes only to the table it is named after, which the names suggest but which should be confirmed against the assets.

Some smaller effects follow. The asset name is now derived from the table name, which matches all three existing names. In the upgrade from version 2, `city_info` is finished before `score_info` is dropped, where today both are dropped first; with files that fill only their own table the result is the same. The failure log message gains the table name, since three tables now share it. The three `java.io` imports are no longer needed, because `bufferedReader` and `useLines` come from the Kotlin standard library.

Tests should cover an upgrade from version 3 with a bad statement in the middle of the data, and expect an open database with an empty `school_detail`. Opening it again with good data should give the full row count. An upgrade from version 2 with bad `city_info` data should still open and still fill `score_info`. Data containing blank and comment lines should load completely, and a table that already has rows should keep exactly those rows after a reopen.

@@ -4,7 +4,8 @@
  * implements. On first creation the database file is copied from a bundled prepackaged asset.
  * Older files are upgraded in sequence: version 2 goes through MIGRATION_2_3 and then
  * MIGRATION_3_4. Each migration drops its tables, recreates them with fixed SQL and refills them
- * by running an asset file one line at a time as a separate statement.
+ * by running an asset file one line at a time as a separate statement. A table whose asset cannot
+ * be loaded completely is left empty, and BundledTables tries it again whenever the database opens.
  */
 package com.talvidex.main.db
 
@@ -29,9 +30,6 @@
 import com.talvidex.main.db.dao.SchoolDetailDao
 import com.talvidex.main.db.dao.ScoreHistoryDao
 import com.talvidex.main.db.dao.ZhiYuanDao
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -55,6 +53,7 @@
                 AppDatabase::class.java, "gaok.db")
                 .createFromAsset("gkao24.db")
                 .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                .addCallback(BundledTables)
                 .build()
         }
 
@@ -68,17 +67,15 @@
 
         /**
          * Runs when a version 3 database is opened as version 4. school_detail is dropped first, so
-         * it is recreated with exactly these columns and its old rows are lost.
+         * it is recreated with exactly these columns and its old rows are lost. If the bundled rows
+         * cannot all be loaded, the table is left empty and the upgrade still completes.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             // Room expects the resulting table to match the SchoolDetail entity's columns and
             // types, and it fails the open with an exception if its validation finds a mismatch.
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils.d("MIGRATION_3_4---->")
-                // The drop has to come first, because CREATE TABLE IF NOT EXISTS would otherwise
-                // keep an old table with its old columns.
-                database.execSQL("DROP TABLE IF EXISTS school_detail")
-                database.execSQL("""CREATE TABLE IF NOT EXISTS school_detail (
+                BundledTables.rebuild(database, "school_detail", """CREATE TABLE IF NOT EXISTS school_detail (
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         answerurl TEXT,
                         average TEXT,
@@ -115,21 +112,6 @@
                         zslx_name TEXT,
                         school_pic TEXT
                     )""")
-                // Each line of the asset file is one SQL statement
-                try {
-                    // A statement that spans more than one line in the asset would be run in
-                    // fragments and throw.
-                    BufferedReader(InputStreamReader(
-                        TopApplication.application.assets.open("school_detail.sql")))
-                        .use {
-                            it.lineSequence().forEach { line ->
-                                database.execSQL(line)
-                            }
-                        }
-                } catch (e: Exception) {
-                    LogUtils.d("update sql failed")
-                    e.printStackTrace()
-                }
                 LogUtils.d("update finish")
 
             }
@@ -138,13 +120,12 @@
 
         /**
          * Replaces city_info and score_info with freshly created tables and reloads both from
-         * bundled SQL files. It does not touch the other tables.
+         * bundled SQL files. It does not touch the other tables. The two loads are independent: if
+         * one fails, only its own table is left empty and the upgrade still completes.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS city_info")
-                database.execSQL("DROP TABLE IF EXISTS score_info")
-                database.execSQL("""
+                BundledTables.rebuild(database, "city_info", """
             CREATE TABLE IF NOT EXISTS city_info (
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         city TEXT,
@@ -152,7 +133,7 @@
                         des TEXT
                     )
         """)
-                database.execSQL("""
+                BundledTables.rebuild(database, "score_info", """
             CREATE TABLE IF NOT EXISTS score_info (
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         city TEXT,
@@ -164,34 +145,6 @@
                         city_des TEXT
                     )
         """)
-                // Only IOException is caught here, so an SQL error thrown by execSQL propagates
-                // out of migrate and the database open fails.
-                try {
-                    BufferedReader(InputStreamReader(
-                        TopApplication.application.assets.open("city_info.sql")))
-                        .use {
-                            it.lineSequence().forEach { line ->
-                                database.execSQL(line)
-                            }
-                        }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // This load is independent of the city_info load: a missing city_info.sql asset
-                // does not stop score_info from being filled.
-                try {
-                    BufferedReader(InputStreamReader(
-                        TopApplication.application.assets.open("score_info.sql")))
-                        .use {
-                            it.lineSequence().forEach { line ->
-                                database.execSQL(line)
-                            }
-                        }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         }
     }
@@ -209,3 +162,76 @@
 
     abstract fun schoolDetailDao(): SchoolDetailDao
 }
+
+/**
+ * Loads the tables whose rows come from a bundled asset named after the table, such as
+ * city_info.sql. A table is either loaded completely or left empty, so an empty table always means
+ * that its load is still to be done. As a Room callback it makes up for that on every open.
+ */
+private object BundledTables : RoomDatabase.Callback() {
+    private val TABLES = listOf("city_info", "score_info", "school_detail")
+
+    /**
+     * Replaces the table with a new one built by createSql and loads its rows. This is meant for
+     * migrations, which already run inside Room's upgrade transaction. A nested transaction that
+     * fails would roll back the whole upgrade, so a partial load is undone by recreating the table.
+     */
+    fun rebuild(database: SupportSQLiteDatabase, table: String, createSql: String) {
+        recreate(database, table, createSql)
+        try {
+            load(database, table)
+        } catch (e: Exception) {
+            reportFailure(table, e)
+            recreate(database, table, createSql)
+        }
+    }
+
+    /**
+     * Loads every bundled table that has no rows. Each one gets its own transaction, so a failure
+     * leaves that table empty, does not affect the others and never stops the database opening.
+     */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        TABLES.forEach { table ->
+            try {
+                if (isEmpty(db, table)) {
+                    db.beginTransaction()
+                    try {
+                        load(db, table)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: Exception) {
+                reportFailure(table, e)
+            }
+        }
+    }
+
+    private fun recreate(database: SupportSQLiteDatabase, table: String, createSql: String) {
+        // The drop has to come first, because CREATE TABLE IF NOT EXISTS would otherwise
+        // keep an old table with its old columns.
+        database.execSQL("DROP TABLE IF EXISTS $table")
+        database.execSQL(createSql)
+    }
+
+    private fun isEmpty(database: SupportSQLiteDatabase, table: String): Boolean {
+        return database.query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
+    }
+
+    /**
+     * Each line of the asset file is one SQL statement; blank lines and comment lines are skipped.
+     * A statement that spans more than one line would be run in fragments and throw.
+     */
+    private fun load(database: SupportSQLiteDatabase, table: String) {
+        TopApplication.application.assets.open("$table.sql").bufferedReader().useLines { lines ->
+            lines.filter { it.isNotBlank() && !it.trimStart().startsWith("--") }
+                .forEach { line -> database.execSQL(line) }
+        }
+    }
+
+    private fun reportFailure(table: String, e: Exception) {
+        LogUtils.d("update sql failed: $table")
+        e.printStackTrace()
+    }
+}
